The popup handler for an event in the week agenda view repeats the same analytics call in all four branches. Each branch has its own comment and its own numeric code, so the mapping from choice to code is spread through the dispatch logic and is easy to get wrong when a choice is added or reordered. The paste branch also builds its one-day list inline.

I want the choice-to-code mapping stated once. The handler should log once and then dispatch. The visible behaviour must stay exactly the same: each choice logs the same code, in the same order relative to the action, and calls the same EditEventHelper method.

Today `onPopuListItemClick` is an if/else chain on `res`. Every branch opens with a "//Log Analytics" comment and a `new FirebaseAnalyticsUtils(activity).sCopy(n)` call, followed by the action. The codes are 6 for edit (res 0), 7 for copy (res 1), 8 for paste (res 2), and 5 for the fallback delete branch, which catches every other value. So the chain does two separate jobs: it chooses an analytics code and it chooses an action. Those two choices are always made together, but they are written out four times.

The cleanest fix is to compute the code from `res` in one small static method and call `sCopy` once at the top of the method. After that, the existing chain is left with only the actions. The codes for 0, 1 and 2 are consecutive choices, so a small int array indexed by `res` expresses them directly. Delete is the fallback, so it gets its own named constant, and the lookup returns it whenever `res` falls outside the array. That mirrors the chain's own rule that anything other than 0 to 2 deletes.

I also considered converting the chain to a switch that returns both a code and an action, or using a map of choices to runnables. Either would be heavier than the problem warrants, and it would change how the dispatch reads for no gain. I keep the if/else structure and its comparisons exactly as they are and, besides moving the paste list into a helper, only remove the duplicated logging from each arm.

The paste branch builds a fresh raw `ArrayList`, adds `params.getmDayNumberList().get(index)` and passes it to `tapPaste`. I move that into a private helper that returns the same one-element raw list. I also move the comment about `index` needing to be a valid position onto that helper, because that is where the requirement now lives. The comment explaining that `tapPaste` receives 0 and 2 and that the day comes through the list stays next to the call, since it is still accurate there.

Ordering matters, because a caller might notice if the analytics event fired after the action or not at all when the action throws. In the present code the log always happens first, including in the paste branch, where the list lookup comes after the log. In the new code `sCopy` runs at the top of the method and the helper is evaluated as an argument to `tapPaste`, so the log still comes before the lookup and before every `EditEventHelper` call. If `index` is out of range, the paste code is logged and then the `get` throws, as it does today.

Two worked examples show the behaviour is unchanged. With res 1, the present code logs 7 and calls `tapCopy`. In the new code, `analyticsCode(1)` finds index 1 in {6, 7, 8}, which is 7, and the chain still reaches `tapCopy`. With res -1, the present code fails all three equality tests, logs 5 and calls `tapDelete`. In the new lookup, -1 fails the `res >= 0` check, so it returns 5, and the chain again falls to the delete branch. Res 3 behaves the same way through the `res < ANALYTICS_CODES.length` bound. Res 2 gives 8 followed by a paste of the one-day list.

Some edges are worth noting. The lookup must guard the lower bound as well as the upper, or a negative `res` would throw instead of deleting. The array and the chain must agree on which values are "real" choices, and both use 0 to 2. The class javadoc ("0 edits, 1 copies, 2 pastes …, any other value deletes") and the header note about logging before calling EditEventHelper both remain true. Nothing outside this class needs to change, because the constructor, the fields and the listener signature are untouched.

A test should drive `onPopuListItemClick` with res values 0, 1, 2, 3 and -1. It should assert the logged code (6, 7, 8, 5, 5) and which helper method ran. For res 2 it should check that the list handed to `tapPaste` contains exactly the `index`-th day number entry.

@@ -34,6 +34,12 @@
 
     final CalendarDao calendarDao;
 
+    /** Analytics codes for edit, copy and paste, indexed by the popup choice. */
+    private static final int[] ANALYTICS_CODES = {6, 7, 8};
+
+    /** Analytics code for delete, the fallback for any other choice. */
+    private static final int DELETE_ANALYTICS_CODE = 5;
+
     PressGuideWeekItemListener(PressGuideHelper pressGuideHelper, Activity activity, EventDao dao, LongGuideParamsWeekAgenda params, final int index, CalendarDao mUpdateCalender) {
         this.helper = pressGuideHelper;
         this.activity = activity;
@@ -43,38 +49,40 @@
         this.calendarDao = mUpdateCalender;
     }
 
+    /**
+     * A fresh one-element list holding the day number entry at index, which narrows a paste to the
+     * tapped day. index must be a valid position in the day number list from params.
+     */
+    private ArrayList tappedDayList() {
+        ArrayList dayList = new ArrayList<>();
+        dayList.add(params.getmDayNumberList().get(index));
+        return dayList;
+    }
+
     @Override
     public void onPopuListItemClick(View widget, int postion, int res) {
 
+        //Log Analytics
+        new FirebaseAnalyticsUtils(activity).sCopy(analyticsCode(res));
+
         if(res == 0) {
-            //Log Analytics
-            new FirebaseAnalyticsUtils(activity).sCopy(6);
-
             EditEventHelper.tapEdit(activity, eventDao, helper.isTablet);
         } else if(res == 1){
-            //Log Analytics
-            new FirebaseAnalyticsUtils(activity).sCopy(7);
-
             EditEventHelper.tapCopy(activity, eventDao);
         } else if(res == 2) {
-            //Log Analytics
-            new FirebaseAnalyticsUtils(activity).sCopy(8);
-
-            // A fresh list is built on each paste, holding only the day number entry at index.
-            // index must be a valid position in the day number list from params.
-            ArrayList dayList = new ArrayList<>();
-            dayList.add(params.getmDayNumberList().get(index));
-
             // The index argument is 0 and the other int is 2. The day is chosen through the
             // one-element list, not through index.
-            EditEventHelper.tapPaste(activity, 0, 2,dayList, helper.isTablet, false);
+            EditEventHelper.tapPaste(activity, 0, 2, tappedDayList(), helper.isTablet, false);
         } else {
-            //Log Analytics
-            new FirebaseAnalyticsUtils(activity).sCopy(5);
-
             // Fallback branch: any res outside 0 to 2 deletes the event.
             EditEventHelper.tapDelete(activity, eventDao, calendarDao);
-
         }
     }
+
+    /**
+     * Analytics code logged for a popup choice. Any choice outside the table is a delete.
+     */
+    private static int analyticsCode(int res) {
+        return res >= 0 && res < ANALYTICS_CODES.length ? ANALYTICS_CODES[res] : DELETE_ANALYTICS_CODE;
+    }
 }
